The PluginHost harness can only play a sensor that always behaves: every connection attempt succeeds and every write is acknowledged. Calls files cannot show what the plug-in does when the PM2.5 sensor walks out of range mid-session, or when it rejects a major, minor or command write. A line such as "drop ADDRESS" or "fail ADDRESS 2" is taken as a plug-in method and does nothing. Scripts should be able to make a sensor drop its link and stay silent until it advertises again, and refuse a given number of writes with a chosen status. Tests should pin both behaviours down.

The harness plays the sensor through `sensor(address, gatt)`. When the service's `connectGatt` reaches a device that has advertised, the interceptor installed by the advertise branch calls `sensor`. It wraps the service's own `BluetoothGattCallback` in a logging wrapper, offers the two services and posts `gatt::connect`. The wrapper forwards `onConnectionStateChange` and `onServicesDiscovered` unchanged. `onCharacteristicWrite` prints "sensor ADDRESS got …" and passes the incoming status on untouched. So the only sensor a calls file can describe is a perfect one: it connects when asked, hears every write and acknowledges every write.

The code the plug-in drives, `BluetoothLeService`, has error paths that this harness never reaches: a disconnection it did not ask for, and a write that comes back with a failure status. The second gap makes `play` look broken. Any first word other than advertise, location and wechat goes to the method loop. A line like "drop 00:11:22:33:44:55 8" looks for a plug-in method called drop, probably finds none, and prints nothing at all. The author of the calls file gets no hint that the line had no effect.

I want two new event words, handled next to the existing ones so they take precedence over plug-in method names. "drop ADDRESS [STATUS]" tells the service that the link is gone, with the given status or `GATT_SUCCESS`. It also marks the sensor out of range. "fail ADDRESS COUNT [STATUS]" makes the sensor refuse its next COUNT writes, answering them with the given status or `GATT_FAILURE`. Being out of range ends on the next advertise line for that address, which fits the script's model: a sensor that advertises is reachable again, and the advertise branch already reinstalls the connection interceptor.

To deliver a disconnection, `drop` needs the gatt and the service's callback for the address, and only `sensor` sees those. I keep two maps keyed by address, `links` and `clients`, and fill them inside `sensor`. `drop` removes both entries and calls the service's callback directly with `BluetoothProfile.STATE_DISCONNECTED` and the chosen status. I considered calling `gatt.disconnect()` and letting the shadow report it. But then the status would be whatever the shadow picks, and the status is the point: a real out-of-range drop arrives with a non-zero status, not with a clean local disconnect. Calling the client directly also skips the wrapper, so the out-of-range check in the wrapper cannot swallow the drop itself.

While the address is in `outOfRange`, the wrapper must not let a reconnection through. The service will probably try `connect` on the old gatt or `connectGatt` again. A fresh `connectGatt` still reaches the interceptor, which calls `sensor` again and posts a connect. So the check belongs in the wrapper's `onConnectionStateChange`, and it covers both routes. I swallow only `STATE_CONNECTED`. If the service disconnects on its own while the sensor is out of range, that still gets through, so the service's own bookkeeping is never left hanging. A swallowed connect prints "sensor ADDRESS out of range", so the script shows that an attempt was made.

Writes work the same way. Out of range, a write reaches nobody: the wrapper prints "sensor ADDRESS lost …" and forwards nothing, as a real stack would eventually give up without an acknowledgement. In range with refusals left, the wrapper counts one down, prints "sensor ADDRESS refused …, status N" and forwards the fail line's status instead of the incoming one. Otherwise the present path runs as before: "sensor ADDRESS got …" with the incoming status. To print the same description three ways, I move the existing UUID-to-text expression into a static `describe` helper, and its comment about E803 moves with it. The output for accepted writes stays character for character the same.

Counts live in `refusals`, and each address's status lives in `refusalStatus`, written together so that `get` never unboxes a null when the count is positive. A fail line replaces any earlier count for that address rather than adding to it. That is the simpler rule to explain in a script. Counts survive a drop and a reconnection, because they belong to the sensor and not to one link.

Take two examples. "fail 00:11:22:33:44:55 2" followed by two major writes of E803: today the fail line finds no method, and both writes print "sensor 00:11:22:33:44:55 got major E803" with status 0. With the new lines, both print "refused major E803, status 257", the service sees 257 twice, and a third write goes back to "got" with 0. Now "drop 00:11:22:33:44:55 8" on a connected sensor: today it prints nothing and the link stays up. Afterwards, the service gets `onConnectionStateChange(gatt, 8, 0)`, out holds "sensor 00:11:22:33:44:55 dropped, status 8", and a later connect prints "out of range" until that address advertises.

A drop for an address with no recorded link still marks it out of range, since the sensor is gone either way, and reports "sensor ADDRESS not connected" instead of calling anything. The keys are the address strings exactly as the script writes them. The advertise branch already passes the typed string to `sensor`, so a script must spell an address the same way on every line, as it effectively must today for `getRemoteDevice`.

The header comment that lists the event words, the `sensor` javadoc that says it acknowledges each write, and the comment saying the wrapper always calls the client all become false, so they change too. Imports grow by `BluetoothProfile`, the map and set types, and the JUnit assertions. `start`, `play` and the existing fields keep their signatures. Callers that build a `PluginHost`, call `start` and then `play` with existing lines get exactly what they get now. The new words only take over lines that used to fall through to a plug-in method of the same name, which probably do not exist.

The test should not depend on the plug-in's methods, which live elsewhere. So it connects a recording callback itself: it sets the same interceptor the advertise branch sets and calls `connectGatt`. The fail line's looper idle then runs the connect that `sensor` posted. After that, the test drives the wrapper through `getGattCallback`, as `sensor` already does. It pins that a refused write forwards 133 and the next one 0, that out reads refused then got, that a drop forwards status 8 with state disconnected, and that afterwards a connect and a write reach nothing and each add one line to out. Finally, an advertise line clears the out-of-range mark. I clear out before the direct calls, so broadcasts that an earlier line reported cannot disturb the counts.

@@ -2,12 +2,15 @@
  * Robolectric harness that runs the plug-in the way the H5+ runtime would and plays the PM2.5
  * sensor. start builds an activity whose content is a WebView, grants permissions, routes binding
  * to a real BluetoothLeService, and instantiates the plug-in class that the properties file
- * registers. play treats advertise, location and wechat lines as simulated events and any other
- * first word as a plug-in method. After each line, play drains the main looper and gathers started
- * activities and new broadcasts into out.
+ * registers. play treats advertise, location and wechat lines as simulated events, drop and fail
+ * lines as faults of the sensor, and any other first word as a plug-in method. After each line,
+ * play drains the main looper and gathers started activities and new broadcasts into out.
  */
 package com.example.H5PlusPlugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +43,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +82,18 @@
 	 * adds only the newer ones.
 	 */
 	int broadcasts;
+	/**
+	 * The simulated sensor's current connection per address, and the service's own callback for
+	 * it, so a drop line can end it.
+	 */
+	Map<String, BluetoothGatt> links = new HashMap<>();
+	Map<String, BluetoothGattCallback> clients = new HashMap<>();
+	/** Writes each address still refuses, set by fail lines and counted down per write. */
+	Map<String, Integer> refusals = new HashMap<>();
+	/** The status that refused writes report, per address. */
+	Map<String, Integer> refusalStatus = new HashMap<>();
+	/** Addresses that dropped the link and answer nothing until they advertise again. */
+	Set<String> outOfRange = new HashSet<>();
 
 	/**
 	 * The page handed to each two-argument plug-in call; loadUrl records the URL in out before
@@ -138,6 +158,56 @@
 		}
 	}
 
+	/**
+	 * Plays a connected sensor without the plug-in: refused writes carry the fail line's status,
+	 * and a drop disconnects and keeps the sensor silent until it advertises again.
+	 */
+	@Test
+	public void sensorFaults() throws Exception {
+		String address = "00:11:22:33:44:55";
+		List<String> heard = new ArrayList<>();
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setGattConnectionInterceptor(g -> sensor(address, g));
+		BluetoothGatt gatt = device.connectGatt(app, false, new BluetoothGattCallback() {
+			public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+				heard.add("state " + state + " status " + status);
+			}
+
+			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+				heard.add("write status " + status);
+			}
+		});
+		// The fail line's looper idle also runs the connect that sensor posted.
+		play("fail " + address + " 1 133");
+		heard.clear();
+		out.clear();
+		BluetoothGattCharacteristic major = new BluetoothGattCharacteristic(BluetoothLeService.UUID_MAJOR,
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+		major.setValue(new byte[] { (byte) 0xE8, 0x03 });
+		BluetoothGattCallback wrapper = shadowOf(gatt).getGattCallback();
+		wrapper.onCharacteristicWrite(gatt, major, BluetoothGatt.GATT_SUCCESS);
+		wrapper.onCharacteristicWrite(gatt, major, BluetoothGatt.GATT_SUCCESS);
+		assertEquals(List.of("write status 133", "write status " + BluetoothGatt.GATT_SUCCESS), heard);
+		assertEquals(2, out.size());
+		assertTrue(out.get(0).startsWith("sensor " + address + " refused major "));
+		assertTrue(out.get(1).startsWith("sensor " + address + " got major "));
+
+		heard.clear();
+		play("drop " + address + " 8");
+		assertEquals(List.of("state " + BluetoothProfile.STATE_DISCONNECTED + " status 8"), heard);
+		assertTrue(out.contains("sensor " + address + " dropped, status 8"));
+		// Out of range, a reconnection and a write reach nothing.
+		out.clear();
+		wrapper.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		wrapper.onCharacteristicWrite(gatt, major, BluetoothGatt.GATT_SUCCESS);
+		assertEquals(1, heard.size());
+		assertEquals(2, out.size());
+		assertEquals("sensor " + address + " out of range", out.get(0));
+		assertTrue(out.get(1).startsWith("sensor " + address + " lost major "));
+		play("advertise " + address + " -60 0201");
+		assertFalse(outOfRange.contains(address));
+	}
+
 	/** Plays one line of a calls file; out holds what it gave. */
 	void play(String line) throws Exception {
 		out.clear();
@@ -147,6 +217,8 @@
 		String[] a = line.trim().split(" +");
 		if (w[0].equals("advertise")) {
 			BluetoothDevice device = adapter.getRemoteDevice(a[1]);
+			// A sensor that advertises is back in range.
+			outOfRange.remove(a[1]);
 			// Set at each advertise, so only addresses that have advertised connect to the
 			// simulated sensor.
 			shadowOf(device).setGattConnectionInterceptor(gatt -> sensor(a[1], gatt));
@@ -160,6 +232,14 @@
 			fix.setLatitude(Double.parseDouble(a[1]));
 			fix.setLongitude(Double.parseDouble(a[2]));
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		} else if (w[0].equals("drop")) {
+			// a[2], if given, is the status the service hears with the disconnection.
+			drop(a[1], a.length > 2 ? Integer.parseInt(a[2]) : BluetoothGatt.GATT_SUCCESS);
+		} else if (w[0].equals("fail")) {
+			// The next a[2] writes are refused with status a[3], or GATT_FAILURE; a later fail
+			// line replaces the count.
+			refusals.put(a[1], Integer.parseInt(a[2]));
+			refusalStatus.put(a[1], a.length > 3 ? Integer.parseInt(a[3]) : BluetoothGatt.GATT_FAILURE);
 		} else if (w[0].equals("wechat")) {
 			// errCode and an optional code go into the answer intent; setup runs onCreate, which
 			// hands the answer over.
@@ -198,13 +278,24 @@
 		}
 	}
 
-	/** The sensor accepts the connection, offers its services and acknowledges each write. */
+	/**
+	 * The sensor accepts the connection, offers its services and acknowledges each write, unless
+	 * a fail line makes it refuse writes or a drop line put it out of range.
+	 */
 	void sensor(String address, BluetoothGatt gatt) {
 		ShadowBluetoothGatt shadow = shadowOf(gatt);
-		// The service's own callback, which the wrapper below still calls after logging.
+		// The service's own callback, which the wrapper below calls after logging unless the
+		// sensor is out of range.
 		BluetoothGattCallback client = shadow.getGattCallback();
+		links.put(address, gatt);
+		clients.put(address, client);
 		shadow.setGattCallback(new BluetoothGattCallback() {
 			public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+				// Out of range, a connection never completes; disconnections still get through.
+				if (state == BluetoothProfile.STATE_CONNECTED && outOfRange.contains(address)) {
+					out.add("sensor " + address + " out of range");
+					return;
+				}
 				client.onConnectionStateChange(g, status, state);
 			}
 
@@ -213,13 +304,21 @@
 			}
 
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				UUID uuid = c.getUuid();
-				// Command writes are printed as text, and major and minor as hex of their first
-				// two bytes, for example E803.
-				out.add("sensor " + address + " got " + (uuid.equals(BluetoothLeService.UUID_COMMAND)
-						? new String(c.getValue())
-						: (uuid.equals(BluetoothLeService.UUID_MAJOR) ? "major " : "minor ")
-								+ BlueToothConfig.bytesToString(c.getValue(), 2)));
+				String what = describe(c);
+				if (outOfRange.contains(address)) {
+					// Nothing reaches the sensor, and no acknowledgement comes back.
+					out.add("sensor " + address + " lost " + what);
+					return;
+				}
+				int left = refusals.getOrDefault(address, 0);
+				if (left > 0) {
+					refusals.put(address, left - 1);
+					int refused = refusalStatus.get(address);
+					out.add("sensor " + address + " refused " + what + ", status " + refused);
+					client.onCharacteristicWrite(g, c, refused);
+					return;
+				}
+				out.add("sensor " + address + " got " + what);
 				client.onCharacteristicWrite(g, c, status);
 			}
 		});
@@ -234,6 +333,32 @@
 		new Handler(Looper.getMainLooper()).post(gatt::connect);
 	}
 
+	/**
+	 * The sensor at address goes out of range: the service hears of the disconnection with
+	 * status, and the sensor answers nothing until it advertises again.
+	 */
+	void drop(String address, int status) {
+		outOfRange.add(address);
+		BluetoothGatt gatt = links.remove(address);
+		if (gatt == null) {
+			out.add("sensor " + address + " not connected");
+			return;
+		}
+		out.add("sensor " + address + " dropped, status " + status);
+		clients.remove(address).onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	/**
+	 * Command writes are described as text, and major and minor as hex of their first two bytes,
+	 * for example E803.
+	 */
+	static String describe(BluetoothGattCharacteristic c) {
+		UUID uuid = c.getUuid();
+		return uuid.equals(BluetoothLeService.UUID_COMMAND) ? new String(c.getValue())
+				: (uuid.equals(BluetoothLeService.UUID_MAJOR) ? "major " : "minor ")
+						+ BlueToothConfig.bytesToString(c.getValue(), 2);
+	}
+
 	static BluetoothGattService service(UUID uuid, UUID... characteristics) {
 		BluetoothGattService service = new BluetoothGattService(uuid,
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
